The library tab repeats itself in several places. The channel refresh task reads the banner and the avatar with two copies of the same block: take the last thumbnail, read its URL and add "https:" when it is missing. Any fix to one copy can easily miss the other. `launchApp` builds the store-page intent twice, and `setData` checks `db` again inside a block that already requires it. I'd like each of these to have a single code path, so later changes only need to be made once. What the tab shows, opens and stores must stay exactly the same.

The refresh task parses the channel header from `c4TabbedHeaderRenderer` and needs two URLs from it, the banner under "mobileBanner" and the avatar under "avatar". For each one the code checks that the key exists and fetches the nested object and its "thumbnails" array. It takes the last entry, reads "url" if that entry has it, and prepends "https:" when the result is non-empty and contains no "https:". The two blocks differ only in the key and in which local they assign. Even the local holding the banner object is called `channelAvatar`, which suggests it was copied from the avatar block.

I want one private helper in the fragment that takes the renderer and a key and returns the URL string. It returns "" when the key is absent or the array is empty. The two call sites then become two declarations, banner first and avatar second, in the same order as today. The order matters a little. `getJSONObject` and `getJSONArray` throw when a key holds the wrong type, so a failure on the banner still stops the task before the avatar is read, as it does now.

I make the helper static on the fragment instead of putting it in `getChannelThumbnail`. That class is a non-static inner class, and static methods are not allowed there on the language levels Android code usually targets. A non-static inner-class method would also tie a pure JSON routine to one task instance. The inner class can still call the outer private static method directly. The helper declares `JSONException`, so the import has to be added. `JSONArray` stays imported because the helper uses it.

I could instead return a small pair of URLs from one helper that reads both keys. I reject that because the two lookups really are independent. A per-key helper also keeps the existing semantics exact, including the case where "mobileBanner" is missing but "avatar" is present, which today yields an empty banner and a real avatar.

Here is one example. Suppose the avatar thumbnails array holds three entries and the last one has a "url" that begins with two slashes and has no scheme. Today that yields "https:" followed by that value. The helper yields the same string, because it applies the same last-index read and the same `indexOf("https:") < 0` test. Now suppose the renderer has no "mobileBanner" key. Today `bannerUrl` stays "", and the helper's first check returns "". In both versions the comparison that follows treats "" the same way. A stored banner URL that is non-empty is replaced with "" and `isNeedUpdate` becomes true.

There is also a case where an entry exists but lacks "url". Today the inner assignment resets the local to "" and leaves it there. The helper starts its local at "" and only overwrites it when "url" is present, so the result is the same. The `thumbnail != null` test is kept even though `getJSONObject` never returns null. Dropping it changes nothing, but keeping it means the helper reads line for line like the code it replaces.

In `launchApp`, the else branch and the catch block both parse `Common.PLAYSTORE_URL` plus the package name, wrap it in an `ACTION_VIEW` intent and start it. I pull those three lines into a private `openStorePage` and call it from both spots, keeping the try/else/catch shape. I considered flattening the method to use only the fallback after the try. That would quietly change one path. Today, if the store intent in the else branch throws, the catch runs and tries the store intent a second time. Keeping both calls preserves that, odd as it is, and this work is about duplication, not behaviour. The comment above the branch still describes the flow correctly.

In `setData`, the body after `refreshAdView()` sits inside `if (db != null)`. The channel lookup then declares `items` as null and checks `db != null` again before filling it. The today-videos lookup does the same with its own inner guard. Nothing between the outer check and these lookups assigns `db`, and the method runs straight through on the UI thread. So the inner guards can never be false when reached. I declare `items` directly from `db.getChannelItemsByGroup("id_group_home")` and keep the null-and-size check before `addAll`. The today-videos list is filled the same way without the extra nesting. The comment about the home group moves with the call it describes.

I leave the unrelated pieces of that method untouched. That includes the `list == null` branch, the empty-state visibility toggles, the ordering note before `checkThumbnail`, and the counting loop. The `isC` ternaries in `refreshAdView` are repetitive too. Folding them would mean inventing an id table for the two layouts, which is a different kind of change, and the visual code is not where the copy-paste risk lies.

Callers see nothing new. `MainActivity` still implements `MainVideoFragmentListener`, still calls `setListener` and still calls `setUserVisibleHint(true)` on this fragment, and none of those signatures move. The new members are private. What the database receives is the same. The same two URL values reach `insertOrUpdateChannelItem`, the timestamp still comes from `Util.getFullDateString`, and `onPostExecute` still gets the item only when a URL changed.

A focused test would feed the helper hand-built `JSONObject` renderers. One case has a multi-entry "avatar" array whose last URL lacks a scheme, and it should return that URL with "https:" prepended. Another has a last URL that already contains "https:", which should come back untouched. A missing key and an empty array should both return "". An entry without "url" should also return "". A "mobileBanner" holding a string instead of an object should throw `JSONException`, matching what the task's catch expects today. For `launchApp`, a check that a missing package opens the store URI built from `Common.PLAYSTORE_URL` is enough to pin down the shared path.

@@ -54,6 +54,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -214,14 +215,10 @@
             }
 
 
-            List<ChannelItem> items = null;
-            if (db != null) {
-                // Only channels in the group with id "id_group_home" appear in this strip.
-                items = db.getChannelItemsByGroup("id_group_home");
-
-                if (items != null && items.size() > 0)
-                    list.addAll(items);
-            }
+            // Only channels in the group with id "id_group_home" appear in this strip.
+            List<ChannelItem> items = db.getChannelItemsByGroup("id_group_home");
+            if (items != null && items.size() > 0)
+                list.addAll(items);
 
 
             if (adapter != null) {
@@ -248,11 +245,9 @@
             //Today Videos
             ArrayList<TodayVideosItem> todays = new ArrayList<>();
             ArrayList<TodayVideosItem> todayVideos = new ArrayList<>();
-            if (db != null) {
-                List<TodayVideosItem> todayVideosItems = db.getTodayVideoItems();
-                if (todayVideosItems != null && todayVideosItems.size() > 0)
-                    todayVideos.addAll(todayVideosItems);
-            }
+            List<TodayVideosItem> todayVideosItems = db.getTodayVideoItems();
+            if (todayVideosItems != null && todayVideosItems.size() > 0)
+                todayVideos.addAll(todayVideosItems);
             ArrayList<TodayVideosItem> historyList = new ArrayList<>();
             ArrayList<TodayVideosItem> shortList = new ArrayList<>();
 
@@ -411,15 +406,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                Uri uri = Uri.parse(Common.PLAYSTORE_URL + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStorePage(packageName);
             }
         } catch (Exception e) {
-            Uri uri = Uri.parse(Common.PLAYSTORE_URL + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Opens the store page at Common.PLAYSTORE_URL plus the package name.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse(Common.PLAYSTORE_URL + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
 
@@ -488,6 +488,29 @@
     }
 
 
+
+    /**
+     * Returns the URL of the last entry in the thumbnails array under the given renderer key,
+     * with "https:" prepended when it is missing, or "" when the key, the entries or the url are
+     * absent. A key holding the wrong type throws, as getJSONObject and getJSONArray do.
+     */
+    private static String getLastThumbnailUrl(JSONObject renderer, String key) throws JSONException {
+        if (!renderer.has(key))
+            return "";
+
+        JSONArray thumbnails = renderer.getJSONObject(key).getJSONArray("thumbnails");
+        if (thumbnails == null || thumbnails.length() <= 0)
+            return "";
+
+        JSONObject thumbnail = thumbnails.getJSONObject(thumbnails.length() - 1);
+        String url = "";
+        if (thumbnail != null && thumbnail.has("url"))
+            url = thumbnail.getString("url");
+
+        if (!TextUtils.isEmpty(url) && url.indexOf("https:") < 0)
+            url = "https:" + url;
+        return url;
+    }
 
     class getChannelThumbnail extends AsyncTask<ChannelItem, Void, ChannelItem> {
 
@@ -555,38 +578,10 @@
                                     // is missing, which also ends in the catch.
                                     JSONObject header = jsonObject.getJSONObject("header");
                                     JSONObject renderer = header.getJSONObject("c4TabbedHeaderRenderer");
-                                    String bannerUrl = "";
-                                    String avatarUrl = "";
-                                    if (renderer.has("mobileBanner")) {
-                                        JSONObject channelAvatar = renderer.getJSONObject("mobileBanner");
-                                        JSONArray thumbnails = channelAvatar.getJSONArray("thumbnails");
-                                        if (thumbnails != null && thumbnails.length() > 0) {
-                                            // Takes the last entry of the thumbnails array.
-                                            JSONObject thumbnail = thumbnails.getJSONObject(thumbnails.length() - 1);
-
-                                            bannerUrl = "";
-                                            if (thumbnail != null && thumbnail.has("url"))
-                                                bannerUrl = thumbnail.getString("url");
-
-                                            if (!TextUtils.isEmpty(bannerUrl) && bannerUrl.indexOf("https:") < 0)
-                                                bannerUrl = "https:" + bannerUrl;
-                                        }
-                                    }
-
-                                    if (renderer.has("avatar")) {
-                                        JSONObject channelAvatar = renderer.getJSONObject("avatar");
-                                        JSONArray thumbnails = channelAvatar.getJSONArray("thumbnails");
-                                        if (thumbnails != null && thumbnails.length() > 0) {
-                                            JSONObject thumbnail = thumbnails.getJSONObject(thumbnails.length() - 1);
-
-                                            avatarUrl = "";
-                                            if (thumbnail != null && thumbnail.has("url"))
-                                                avatarUrl = thumbnail.getString("url");
-
-                                            if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.indexOf("https:") < 0)
-                                                avatarUrl = "https:" + avatarUrl;
-                                        }
-                                    }
+                                    // Each URL comes from the last entry of its thumbnails array;
+                                    // the banner is read before the avatar.
+                                    String bannerUrl = getLastThumbnailUrl(renderer, "mobileBanner");
+                                    String avatarUrl = getLastThumbnailUrl(renderer, "avatar");
 
 
 
